While a watch is being set up, the basic parameters screen stores each edit in the shared onboarding context and tells nobody else. The screen around it cannot tell whether the user has kept the proposed values or changed some, so it has nothing to base a summary, a button or a confirmation on.

Let the surrounding fragment or activity ask whether any parameters have been saved on this screen, and be told each time that happens. The answer must survive the screen being recreated, for example on rotation. Hosts that take no interest must see no difference.

The save path in this fragment is short. saveAdo logs the object, casts it to WatchParameters, puts it into the OnBoardingContext and posts a runnable that calls callback.onAdoSaved(). That callback is the only signal that leaves the method, and it goes to whoever passed it in, which is probably the settings base class. The fragment or activity that displays this screen gets nothing.

The need is easy to picture from the hosting side. OnBoardingSetWatchParametersOverviewFragment keeps a typed reference to this fragment and fetches it back from its child fragment manager after recreation. It is therefore well placed to ask a question or receive a call, but today there is no question to ask. Reading the context does not help much, because the parameters in it look the same whether they were proposed by the app or confirmed by the user.

I want two things that complement each other. A query, hasEditedWatchParameters(), answers for a host that only cares at one moment, such as when the user moves on. A small listener interface serves a host that wants to refresh something after every save. With only the query a host would have to poll, and with only the listener each host would have to keep its own flag and its own saved state.

One alternative is to compare the context's parameters before and after. That needs a dependable copy of the WatchParameters taken at load time, since the settings code may well edit the same object in place, and then a before and after comparison would find the object equal to itself. I do not want to rest this on copy or equality behaviour that I would have to check first. Recording that a save took place is simpler and says exactly what it means. The cost is that changing a value and then changing it back still counts as edited, so the Javadoc should say so.

Another alternative is to keep the flag in OnBoardingContext. That object is shared by the whole flow, and the flag describes what happened on this one screen, so I prefer to hold it here. The consequence is that a brand new fragment instance with no saved state starts at false, even if an earlier instance stored edits. That is acceptable as long as it is documented as an answer about this screen.

Timing matters in saveAdo. The flag has to be set right after the context accepts the value, outside the posted runnable. If it were set inside the runnable, the system could save the fragment's state between the two, and the recreated screen would claim that nothing was edited while the context already holds the edit. Setting it after setWatchParameters also means that a save that throws leaves the flag alone. If a save can arrive off the main thread, the visibility of the plain boolean field still has to be checked, though I expect saves to come from the UI.

The listener call belongs inside the runnable, after callback.onAdoSaved(). That puts it on the UI thread, where a host can touch its views, and lets the existing callback finish its work first. I look the listener up at that moment and do not capture it earlier. If the fragment has been detached in the meantime, both getParentFragment() and getActivity() return null, instanceof is false for each, and the call is simply skipped.

For finding the listener I follow the rule the class comment already gives for the onboarding context: the parent fragment first, then the activity. Only one of them is notified, so a parent fragment that implements the interface can forward the call itself if its activity also cares. The interface is separate from OnBoardingHost because extending that one would force every existing host to implement a method it may not need. A host that implements nothing new gets the same sequence as before, the context update followed by onAdoSaved().

Persisting the flag takes onSaveInstanceState and onCreate, both calling through to super. In onCreate I read the value only when there is a saved bundle, with false as the default, so state that lacks the key is read as not edited. The key shares the bundle with whatever the base class writes, hence the rather specific name. A host should ask only after the fragment has been created, because before that the restored value is not in place.

As an example, suppose the user changes one setting and then rotates the device. Under the present lines saveAdo stores the object and calls onAdoSaved(), and after rotation nothing in the fragment records it. Under the new lines _parametersEdited becomes true, the listener receives that same WatchParameters object once, the boolean goes into the bundle, and hasEditedWatchParameters() returns true on the recreated fragment. If the user only opens the screen and rotates, no save happens, false is written and false comes back.

The cast keeps its behaviour. An object of another type still throws ClassCastException before the context is changed, now from a local variable that the runnable can also use. The class comment says that saving writes the object back into the context, which remains true, but it should also mention the notification and the remembered flag.

Tests should pin down the order: the context is updated, then onAdoSaved() runs, then the listener is called. They should cover a parent fragment listener winning over an activity listener, the activity being used when the parent does not implement the interface, and neither implementing it without any failure. A recreation test should check both values of the flag, and one more should confirm that a save rejected by the cast leaves it false.

@@ -5,12 +5,15 @@
  * to the settings base class, and saving writes the edited object back into the context. The
  * context is taken from a parent fragment that is an OnBoardingHost, or else from such an
  * activity. The watch ID is resolved once, from the arguments, then the context, then a
- * placeholder built from the model provider.
+ * placeholder built from the model provider. The fragment also remembers, across recreation,
+ * whether parameters have been saved on this screen, and tells a parent fragment or else an
+ * activity about each save if it implements OnWatchParametersEditedListener.
  */
 package com.belretec.connected.onboarding.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belretec.activity.config.FeatureManager;
 import com.belretec.activity.config.WatchModelProvider;
@@ -29,7 +32,22 @@
 
 public class OnBoardingBasicWatchParametersFragment extends BaseAdoSettingsFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when watch parameters have
+     * been saved on this screen.
+     */
+    public interface OnWatchParametersEditedListener {
+        /**
+         * Called on the UI thread after each save, when the onboarding context has already been
+         * updated.
+         */
+        void onWatchParametersEdited(WatchParameters watchParameters);
+    }
+
+    private static final String STATE_PARAMETERS_EDITED = "STATE_WATCH_PARAMETERS_EDITED";
+
     private WatchID _watchID;
+    private boolean _parametersEdited;
 
     /**
      * These argument keys must match the ones getWatchID reads.
@@ -39,6 +57,29 @@
         args.putParcelable("com.belretec.activity.FragmentArgs.WATCH_ID", watchID);
         args.putString("com.belretec.activity.FragmentArgs.TITLE", title);
         return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _parametersEdited = savedInstanceState.getBoolean(STATE_PARAMETERS_EDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMETERS_EDITED, _parametersEdited);
+    }
+
+    /**
+     * Tells whether watch parameters have been saved on this screen at least once. A value that was
+     * changed and then changed back still counts as edited. After recreation the answer is valid
+     * once the fragment has been created.
+     */
+    public boolean hasEditedWatchParameters() {
+        return _parametersEdited;
     }
 
     @Override
@@ -81,12 +122,20 @@
     protected void saveAdo(AdoPreferenceProvider provider, ActivityDataObject ado, final AdoSaveCallback callback) {
         Timber.i("Saving watch parameters: %s", ado);
         // The cast requires ado to be a WatchParameters; any other type throws ClassCastException.
-        // The value is only stored in the context.
-        getOnBoardingContext().setWatchParameters((WatchParameters)ado);
+        // The value is only stored in the context. The edited flag is set here and not in the
+        // posted part, so that instance state saved in between already includes it.
+        final WatchParameters watchParameters = (WatchParameters)ado;
+        getOnBoardingContext().setWatchParameters(watchParameters);
+        _parametersEdited = true;
         postToUiThread(new Runnable() {
             @Override
             public void run() {
                 callback.onAdoSaved();
+                // Looked up only now, so a fragment detached in the meantime notifies nobody.
+                OnWatchParametersEditedListener listener = getParametersEditedListener();
+                if (listener != null) {
+                    listener.onWatchParametersEdited(watchParameters);
+                }
             }
         });
     }
@@ -104,6 +153,18 @@
                 : ((getActivity() instanceof OnBoardingHost) ? ((OnBoardingHost) getActivity()).getOnBoardingContext() : null));
     }
 
+
+    private OnWatchParametersEditedListener getParametersEditedListener() {
+        // Same priority as for the onboarding context: the parent fragment, then the activity. The
+        // result is null when neither is interested.
+        if (getParentFragment() instanceof OnWatchParametersEditedListener) {
+            return (OnWatchParametersEditedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWatchParametersEditedListener) {
+            return (OnWatchParametersEditedListener) getActivity();
+        }
+        return null;
+    }
 
     private WatchID getWatchID() {
         // Once resolved, the ID is cached for the fragment's lifetime.
